The rating adapter treats a satisfaction level it does not know as "good". If updateData receives something other than "good", "medium" or "bad", getEvaluation later returns a rating of 1 with no labels, so a mistake in the caller becomes praise the customer never gave. An unknown or null level should be refused with an IllegalArgumentException that states the offending value and the accepted ones. This applies to both updateData and assignToGroup, and a refused call must leave the adapter's level, labels and groups untouched. The three known levels must keep giving the results they give today.

The trouble starts in getEvaluation. It sets evaluationLevel to "good" and an empty label list, then walks the group keys looking for one that equals selectedLevel. When nothing matches, the loop ends quietly and both starting values survive. The comment there says as much: without a group, the level stays "good" and no labels are collected. What looks like harmless initialisation is really an answer to a question nobody asked.

levelToIndex repeats the same leniency. Its index starts at 1, and the default arm assigns 1 again, so any unfamiliar string is numerically the same as "good". Since getEvaluation only hands it a level that matched a group or the "good" it started with, that default arm hides nothing today. It would, though, if someone added a fourth group and forgot to give it a number.

The root cause is that updateData accepts the level without looking at it. It assigns this.selectedLevel and clears the labels straight away, so the bad value settles in at a moment when the caller is still on the stack and easy to identify. By the time getEvaluation runs, the information about who passed what is gone, and all that remains is a plausible result.

Take updateData("terrible", options) followed by getEvaluation. Under the present lines no key equals "terrible", evaluationLevel remains "good", levelToIndex gives 1, and the result carries an empty list of strings. Under the new lines updateData throws IllegalArgumentException with the text: Unknown satisfaction level "terrible", expected "good", "medium" or "bad". No evaluation is built from that value at all. The same happens for "Bad" with a capital letter, which today also counts as a 1 and is about the most misleading case I can think of.

For a proper level nothing moves. With updateData("medium", options), the loop today finds the medium group, and levelToIndex turns the level into 2. Afterwards the group comes from a direct lookup of the same key, and the switch returns 2 for it. The filter on isSelected that follows works on the same list as before, so the label texts are the same too.

I put the check in one private helper that returns the group for a level or throws. The groups map already defines which levels the adapter can handle, so asking it is better than keeping a second list of valid names to compare against. It also lets getEvaluation replace its search through the keys with a lookup, because a search that stops at the first equal key of a map is just a get. The null comparison inside that loop disappears with it.

The message is a different matter. I could print the map's keys, but a HashMap promises no order, so the text might list the levels in an odd sequence. Spelling out the three names gives a stable sentence that reads from best to worst. I also want null to be distinguishable from the string "null", so a real null is printed bare and any string is printed in quotes. An empty string then shows up as a visible pair of quotes, and not as a gap in the sentence.

In updateData the check has to come first, ahead of the assignment and the clear. If it came later, a caller that catches the exception would be left with a new level and an emptied list, which is arguably worse than the silent fallback. Placed first, a refused call leaves the previous level and labels as they were, and the row refresh never happens because there is nothing new to draw.

assignToGroup is public and takes its own level, so guarding updateData alone is not enough. By its own description it fills the current level's group and deselects and empties every other group. For an unknown level every group counts as other, so one wrong call wipes all the picks and files the item nowhere. Checking before that work starts preserves them. I leave the grouping logic itself alone and ignore the list the helper returns, since reordering the fill and the clearing brings no benefit to this problem.

For the default arm in levelToIndex I prefer IllegalStateException. A level that reaches it has already passed the group lookup, so the caller did nothing wrong; the class has simply fallen out of step with itself. A message saying that the level has no rating number points the maintainer to the switch. With every arm either returning or throwing, the index variable has no job left, and removing it also removes the starting 1 that made the fallback so easy to miss.

An alternative is to keep accepting unknown levels and return null or some neutral number from getEvaluation. I reject that because ServiceEvaluateDialog takes the result of getEvaluation and would then need a new case to handle, and an extra number might mean nothing to whatever receives the rating. The dialog also passes a variable named type to updateData. It is probably always one of the three known strings, but that still has to be checked, because a stray value there will now surface as an exception where it used to pass unnoticed.

Tests should pin down that "good", "medium" and "bad" still yield 1, 2 and 3 with only the selected labels. They should also cover updateData with "terrible" and with null, asserting the exception and its text, then calling getEvaluation to confirm that the earlier level and picks survive. A third case should call assignToGroup with an unknown level after some labels have been filed and verify that those labels are still selected and still reported. The IllegalStateException cannot be reached through the public methods while groups and numbers agree, so I would not contort a test to provoke it.

@@ -3,7 +3,9 @@
  * labels the user picked under the current satisfaction level. updateData swaps in the labels and
  * the level. Tapping a label toggles its selected flag and files it into the group for that level,
  * while the other groups are deselected and emptied. getEvaluation then reads the current level's
- * group and returns its still-selected label texts, with the level mapped to 1, 2 or 3.
+ * group and returns its still-selected label texts, with the level mapped to 1, 2 or 3. A level
+ * other than "good", "medium" or "bad" is refused with an IllegalArgumentException and never
+ * counted as "good".
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.adapters;
 
@@ -56,8 +58,12 @@
     /**
      * Groups are not touched here: labels picked under an earlier level stay in their group until
      * the next tap clears it.
+     *
+     * @throws IllegalArgumentException if selectedLevel is not "good", "medium" or "bad"
      */
     public void updateData(String selectedLevel, List<EvaluateOption> items) {
+        // Checked before anything is assigned, so a refused call keeps the previous level and labels.
+        requireGroup(selectedLevel);
         if (this.items != null) {
             this.selectedLevel = selectedLevel;
             this.items.clear();
@@ -119,8 +125,14 @@
 
     /**
      * 归类到不同的评价中
+     *
+     * @throws IllegalArgumentException if selectedLevel is not "good", "medium" or "bad"
      */
     public void assignToGroup(String selectedLevel, EvaluateOption item) {
+        // For an unknown level every group would count as another level's and be emptied, so it is
+        // refused before any group is touched.
+        requireGroup(selectedLevel);
+
         // Keeps only one level's group filled: the current level's group gains the item once
         // (contains goes by equals), while every other group has its items deselected and is
         // emptied. E.g. labels tapped under "good", then updateData("bad", ...) and one tap: the
@@ -155,18 +167,10 @@
     }
 
     public EvaluateResult getEvaluation() {
-        String evaluationLevel = "good";
-        List<EvaluateOption> evaluationItemForItsLevel = new ArrayList<>();
+        // This takes the group of the level most recently set by updateData. There is no fallback
+        // level, since that would report a rating the user never gave.
+        List<EvaluateOption> evaluationItemForItsLevel = requireGroup(selectedLevel);
         List<String> evaluationStrings = new ArrayList<>();
-        // This takes the group of the level most recently set by updateData. If that level has
-        // no group, the level stays "good" and no labels are collected.
-        for (String level : evaluationGroups.keySet()) {
-            if (level.equals(selectedLevel) && evaluationGroups.get(level) != null) {
-                evaluationItemForItsLevel = evaluationGroups.get(level);
-                evaluationLevel = level;
-                break;
-            }
-        }
 
         // Only labels still flagged selected count, since a label tapped off remains in the group.
         for (EvaluateOption item : evaluationItemForItsLevel) {
@@ -175,31 +179,42 @@
             }
         }
 
-        EvaluateResult evaluation = new EvaluateResult(levelToIndex(evaluationLevel), evaluationStrings);
+        EvaluateResult evaluation = new EvaluateResult(levelToIndex(selectedLevel), evaluationStrings);
         return evaluation;
     }
 
     /**
+     * Returns the group of the given level, or throws an IllegalArgumentException that names the
+     * level when there is no group for it. A null level is refused the same way.
+     */
+    private List<EvaluateOption> requireGroup(String level) {
+        List<EvaluateOption> group = evaluationGroups.get(level);
+        if (group == null) {
+            // Strings are quoted and null is not, so null, "null" and "" can be told apart.
+            String shownLevel = level == null ? "null" : "\"" + level + "\"";
+            throw new IllegalArgumentException("Unknown satisfaction level " + shownLevel
+                    + ", expected \"good\", \"medium\" or \"bad\"");
+        }
+        return group;
+    }
+
+    /**
      * 满意度　string-->　int
      */
     private int levelToIndex(String level) {
-        // Maps "good", "medium" and "bad" to 1, 2 and 3; any other string falls back to 1.
-        int index = 1;
+        // Maps "good", "medium" and "bad" to 1, 2 and 3. Levels are checked by requireGroup first,
+        // so the default is reached only if a group is added without a number here.
         switch (level) {
             case "good":
-                index = 1;
-                break;
+                return 1;
             case "medium":
-                index = 2;
-                break;
+                return 2;
             case "bad":
-                index = 3;
-                break;
+                return 3;
             default:
-                index = 1;
-        }
-
-        return index;
+                throw new IllegalStateException("No rating number for satisfaction level \""
+                        + level + "\"");
+        }
     }
 
     private int getColor3(@ColorRes int resId) {
